The session tests repeat the same screen steps in almost every case: start, log in, wait for the home text, find a button and tap it, each wait with its own copy of the time limit. This hides what a test is really about and makes a wording or timing change touch many places. Each step should be written once, with the tests still doing the same things in the same order. Two checks should also get sharper: every start that restores a device login should confirm that no login button appears, and a refused token should report the status received.

The tests here drive the app as a driver would, so most of their lines are screen steps and not statements about sessions. The sequence of logging in as "fahrer" and waiting for "Angemeldet · bereit" stands in the version gate test, the remembered login test, the feedback and logout test, the ended session test and the device login test. Three of those put a plain start() directly in front of it. None of this is wrong, but a reader has to get past it each time to find the line that matters.

The waits have the same problem at a lower level. The limit of 20_000 milliseconds is written out in shows, again in login while it waits for an enabled button, and again in three tests that wait for a stored grant, an expired session and a journal state. If the limit ever has to change, five places must agree. I want one function, await, that owns the number and takes the condition.

Two of those waits are closer still: shows and login both collect all nodes for a matcher and ask whether the list is non-empty. They differ only in the matcher, hasText(text, substring) in one and hasText("Anmelden") and isEnabled() in the other. A small awaitNode taking a SemanticsMatcher covers both and costs one import from the Compose test package already in use. For shows("Installieren") the matcher is hasText("Installieren", false) under the present lines and under the new ones, with the same limit, so the wait behaves the same.

Tapping is the most frequent repetition. Most buttons are found by text and tapped directly, while a few are scrolled into view first. I keep that difference explicit: tapOn takes the text and an optional scroll flag that defaults to false. Scrolling always would be simpler to read, but it would add an action to buttons such as "Senden" and "Installieren" that the tests tap without it today, and performScrollTo probably fails on a node with no scrollable parent. For "Zur Übersicht" the present line finds the node, scrolls and taps; tapOn("Zur Übersicht", scroll = true) does those three things in that order.

The checkbox on the start screen stays as it is. It is found by being toggleable and not by text, and it is the only such tap, so stretching tapOn to accept matchers would add generality for a single caller.

For logging in I need two levels. The existing login must stay a step that only fills the form and taps, because the wrong password case and the second-factor case continue to something other than the home screen, and the update test goes on to look for "Testupdate 0.2.44". So I leave login with its current meaning and build signIn on top of it, which logs in as "fahrer" and waits for the home text. Folding the wait into login with a flag would make the failure cases harder to read.

On top of signIn sits startSignedIn, for the three tests that begin with a plain start and a normal login. The version gate test cannot use it, because the policy is first unreachable and then too strict, and the remembered login test cannot either, because the checkbox has to be ticked between the start and the login. Those two call signIn at the point where they log in today.

The home text itself is also awaited outside of a password login: after the second factor, after retrying a stored login by hand, and after declining the device login. A function showsHome names that expectation, and signIn uses it too, so apart from the restart of the remembered login the wording "Angemeldet · bereit" lives in one place. I considered a constant for the text, but every use is the same wait, so a function says more than a name for a string.

The last repeated step is a start that is meant to restore a login. The remembered login test and the first device restart both start, wait for a screen text and then assert that no node with the text "Anmelden" exists. The second device restart, after the stored access has been set back by 1000 seconds, only waits for "Standort für deinen Fahrerarbeitsplatz". That is a small gap: this start is just as much expected to get by without a password, and nothing there says so.

I therefore make startRestored do all three things and use it for all three restarts. For the renewed device login this adds one assertion. It should hold, since the test waits for the very screen on which the first device restart already makes the same assertion. The matcher compares the whole text, so an "Abmelden" button on that screen does not count as "Anmelden". The start with the unreachable server must not use this helper, because there the stored login is not confirmed and the message itself points to a normal login.

The other sharpening is in the final line of the device test. It compares the status to 401 inside assertTrue, while the earlier check of the old access token uses assertEquals. If the server answered 200 for the renewed token after logout, the present line would fail with a bare assertion error; with assertEquals(401, ...) the failure names both the expected 401 and the received 200. Both forms pass and fail for exactly the same answers.

I also thought about a helper for the status request itself, since the same session path is asked twice in that test. Two uses within a few lines of each other, checking two different tokens, read clearly enough, and the token being asked about is the important part there. I leave those requests written out.

What has to stay put is the order of steps around the state these tests set by hand. The session length of 10 seconds is set before the second login, the minimum version is lowered before the second "Erneut prüfen", and the wait for the expired session still calls waitForIdle inside its condition so that pending work can run. Replacing steps with calls that do the same things in the same place keeps all of that, and the comments explaining these points remain true next to the shorter lines.

One cost is that a failed wait now surfaces inside a helper, with the test up to six frames further up the stack. That is already so for shows and login, and the trace still leads to the line in the test. All the new functions can be private to the class, so nothing outside it can come to depend on them. Running the whole class is the proof that matters, with most attention on the device login test, as it is the only one that gains an assertion.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -81,30 +82,64 @@
     /**
      * With substring = true, only part of the node's text needs to match.
      */
-    private fun shows(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = false) = awaitNode(hasText(text, substring))
+
+    /** The home screen after any successful login. */
+    private fun showsHome() = shows("Angemeldet · bereit")
+
+    private fun awaitNode(matcher: SemanticsMatcher) = await {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Every wait of these tests goes through here and shares the one limit. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    /**
+     * With scroll = true, the node is brought into the visible area before the tap.
+     */
+    private fun tapOn(text: String, scroll: Boolean = false) {
+        val node = compose.onNodeWithText(text)
+        if (scroll) node.performScrollTo()
+        node.tap()
     }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** Fills in and sends the login form; what follows is left to the caller. */
     private fun login(name: String, password: String = "geheim") {
         shows("Anmelden")
         // Replacement rather than input, so a second login overwrites the name left from the
         // first.
         field("E-Mail-Adresse, Fahrer-ID oder Subunternehmer-ID").performTextReplacement(name)
         field("Passwort").performTextInput(password)
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText("Anmelden") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Anmelden").tap()
+        awaitNode(hasText("Anmelden") and isEnabled())
+        tapOn("Anmelden")
+    }
+
+    /** A login that is expected to succeed and to end on the home screen. */
+    private fun signIn() {
+        login("fahrer")
+        showsHome()
+    }
+
+    private fun startSignedIn() {
+        start()
+        signIn()
+    }
+
+    /** Starts anew and expects the stored login to lead to this screen without a password. */
+    private fun startRestored(screen: String) {
+        start()
+        shows(screen)
+        compose.onNodeWithText("Anmelden").assertDoesNotExist()
     }
 
     private fun menu(entry: String) {
         shows("Menü")
-        compose.onNodeWithText("Menü").tap()
+        tapOn("Menü")
         // The menu entry may be outside the visible area, so it is scrolled into view before the
         // tap.
-        compose.onNodeWithText(entry).performScrollTo().tap()
+        tapOn(entry, scroll = true)
     }
 
     @Test
@@ -115,17 +150,16 @@
         shows("Versionsfreigabe nicht erreichbar. Anmeldung bleibt bis zur Prüfung gesperrt.")
         SessionRoutes.policyOnline = true
         SessionRoutes.minimumVersion = "0.3.0"
-        compose.onNodeWithText("Erneut prüfen").tap()
+        tapOn("Erneut prüfen")
         shows("Pflichtupdate erforderlich. Mindestversion: 0.3.0.")
-        compose.onNodeWithText("Web-App öffnen").tap()
+        tapOn("Web-App öffnen")
         // The first activity started must be a view of the download address.
         assertEquals("https://vendor.example/downloads/", shadowOf(app).nextStartedActivity.data.toString())
         // Lowering the minimum to 0.2.0 lets this app's version pass, so the login below can go
         // through.
         SessionRoutes.minimumVersion = "0.2.0"
-        compose.onNodeWithText("Erneut prüfen").tap()
-        login("fahrer")
-        shows("Angemeldet · bereit")
+        tapOn("Erneut prüfen")
+        signIn()
     }
 
     @Test
@@ -139,8 +173,8 @@
         // The password is typed again together with the six-digit code.
         field("Passwort").performTextInput("geheim")
         field("Sechsstelliger Einmalcode").performTextInput("123456")
-        compose.onNodeWithText("Anmelden").tap()
-        shows("Angemeldet · bereit")
+        tapOn("Anmelden")
+        showsHome()
     }
 
     @Test
@@ -149,14 +183,11 @@
         shows("Anmeldung auf diesem Gerät merken")
         // The remember checkbox is the only toggleable node on the start screen.
         compose.onNode(isToggleable()).tap()
-        login("fahrer")
-        shows("Angemeldet · bereit")
+        signIn()
         // The grant is stored after the screen shows the login, so the test waits for it before
         // restarting.
-        compose.waitUntil(20_000) { RememberedDriverLogin(app).load()?.grant != null }
-        start()
-        shows("Angemeldet · bereit")
-        compose.onNodeWithText("Anmelden").assertDoesNotExist()
+        await { RememberedDriverLogin(app).load()?.grant != null }
+        startRestored("Angemeldet · bereit")
         // A start while the server cannot be reached keeps the login for a retry by hand.
         System.setProperty("driver.stub.port", "1")
         start()
@@ -164,26 +195,24 @@
         // With StubHost started again, the stored login can be tried again by hand.
         StubHost.start()
         shows("Gespeicherte Anmeldung verwenden")
-        compose.onNodeWithText("Gespeicherte Anmeldung verwenden").performScrollTo().tap()
-        shows("Angemeldet · bereit")
+        tapOn("Gespeicherte Anmeldung verwenden", scroll = true)
+        showsHome()
     }
 
     @Test
     fun overviewFeedbackAndLogoutFromTheHomeMenu() {
-        start()
-        login("fahrer")
-        shows("Angemeldet · bereit")
+        startSignedIn()
         menu("Informationen")
         shows("Willkommen zurück, Alex!")
-        compose.onNodeWithText("Zur Übersicht").performScrollTo().tap()
+        tapOn("Zur Übersicht", scroll = true)
         menu("Rückmeldung senden")
         field("Betreff").performTextInput("Knopf klemmt")
         field("Beschreibung").performTextInput("Der Knopf reagiert erst beim zweiten Tippen.")
-        compose.onNodeWithText("Senden").tap()
+        tapOn("Senden")
         // The first feedback after a reset gets case number FB-000001.
         shows("Gespeichert. Vorgang: FB-000001")
         assertEquals("bug_report", SessionRoutes.feedback.single().getString("type"))
-        compose.onNodeWithText("Abbrechen").tap()
+        tapOn("Abbrechen")
         menu("Abmelden")
         shows("Abgemeldet; Serverwiderruf bestätigt.")
         shows("Anmelden")
@@ -191,9 +220,7 @@
 
     @Test
     fun endedSessionLocksTheApp() {
-        start()
-        login("fahrer")
-        shows("Angemeldet · bereit")
+        startSignedIn()
         // The reset drops the session at the server; 16 s of the compose clock let the app's check
         // notice it.
         StubServer.reset()
@@ -201,8 +228,7 @@
         shows("Sitzung beendet. Bitte erneut anmelden.")
         // A login that runs out while the app is in the background is locked on its return.
         SessionRoutes.sessionSeconds = 10
-        login("fahrer")
-        shows("Angemeldet · bereit")
+        signIn()
         lateinit var session: DriverSessionClient
         // The session client is taken from the activity's DriverSessionState view model to watch
         // its expiry.
@@ -211,7 +237,7 @@
         // session has run out locally.
         scenario!!.moveToState(Lifecycle.State.CREATED)
         // waitForIdle inside the condition lets pending work run between checks.
-        compose.waitUntil(20_000) { compose.waitForIdle(); !session.hasCurrentSession() }
+        await { compose.waitForIdle(); !session.hasCurrentSession() }
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         shows("Sitzung abgelaufen. Bitte erneut anmelden.")
         shows("Anmelden")
@@ -219,26 +245,22 @@
 
     @Test
     fun deviceLoginEnrolsRestoresAndIsWithdrawnAtLogout() {
-        start()
-        login("fahrer")
-        shows("Angemeldet · bereit")
+        startSignedIn()
         menu("Geräte-Login")
         // Declining without storage keeps the login only for this session and returns home.
-        compose.onNodeWithText("Für diese Sitzung ohne Speicherung weiter").tap()
-        shows("Angemeldet · bereit")
+        tapOn("Für diese Sitzung ohne Speicherung weiter")
+        showsHome()
         menu("Geräte-Login")
         field("Aktuelles Passwort").performTextInput("geheim")
-        compose.onNodeWithText("Dieses Gerät freigeben").tap()
+        tapOn("Dieses Gerät freigeben")
         // The journal in the driver's vault; state "ready" means enrolment has finished.
         val journal = DriverDeviceJournal(DriverDeviceVault(app, UUID.fromString(StubServer.DRIVER)))
-        compose.waitUntil(20_000) { journal.load()?.state == "ready" }
+        await { journal.load()?.state == "ready" }
         val grant = journal.load()!!.access!!
 
         // The next start signs in with the device grant, without password; a device session is a
         // workplace, whose location setup comes first.
-        start()
-        shows("Standort für deinen Fahrerarbeitsplatz")
-        compose.onNodeWithText("Anmelden").assertDoesNotExist()
+        startRestored("Standort für deinen Fahrerarbeitsplatz")
 
         // Later the stored access has run out (its times set back as if 1000 s had passed): the
         // next start renews it with the refresh token, which the server rotates.
@@ -246,21 +268,20 @@
         entry.data.put("received_at", entry.data.getDouble("received_at") - 1000)
         entry.data.getJSONObject("access").put("expires_at", grant.expires - 1000)
         journal.vault.save(entry.device, entry.data, entry.ticket)
-        start()
-        shows("Standort für deinen Fahrerarbeitsplatz")
+        startRestored("Standort für deinen Fahrerarbeitsplatz")
         val renewed = journal.load()!!.access!!
         // One renewal, so the rotation count is 1.
         assertEquals(1L, renewed.rotation)
         // After rotation, the old access token is refused with 401.
         assertEquals(401, DriverHttpClient().get("/api/driver/v1/session", grant.token).first)
 
-        compose.onNodeWithText("Abmelden").performScrollTo().tap()
+        tapOn("Abmelden", scroll = true)
         shows("Abgemeldet; Serverwiderruf bestätigt.")
         // The token of a fresh password login is used to ask whether the device grant is still
         // active.
         val parent = TestSession.loggedIn().rememberedGrant()!!.let { org.json.JSONObject(it).getString("token") }
         assertFalse(DriverDeviceApi().grantActive(parent, grant.grant, grant.device))
-        assertTrue(DriverHttpClient().get("/api/driver/v1/session", renewed.token).first == 401)
+        assertEquals(401, DriverHttpClient().get("/api/driver/v1/session", renewed.token).first)
     }
 
     @Test
@@ -277,9 +298,9 @@
         start()
         login("fahrer")
         shows("Testupdate 0.2.44")
-        compose.onNodeWithText("Update laden").tap()
+        tapOn("Update laden")
         shows("Installieren")
-        compose.onNodeWithText("Installieren").tap()
+        tapOn("Installieren")
         shows("Falls Android die Freigabe anfordert", substring = true)
         // Permission requests come first; the first other activity started must be the installer.
         val installer = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
